The shared app-lock listener built in the settings helper ignores almost everything the lock library reports. Only a forgotten PIN and too many failed attempts do anything, and both just log the user out. When the user turns the passcode or fingerprint on or off, changes the passcode, unlocks, or changes the lock duration, no other part of the app can find out. Screens that want to react to these events, such as refreshing a status row or recording the change, need a supported way to hear about them. The existing logout behaviour must stay exactly as it is.

The helper is a single-constant enum that holds app-wide settings state. For app lock it offers setApplock, which builds an anonymous AppLockListener and stores it in appLockListener. initAppLockInstance then passes that listener to AppLock.getInstance. Of the eleven callbacks in that listener, nine have empty bodies. forgotPin and maxAttemptsReached each call listeners.logoutForApplock(). Every other event the library delivers is dropped: fingerprintOn, fingerprintOff, passcodeOn, passcodeChange, passcodeOff, passcodeOnboardOn, successAttempt with its count, onAutoUnlocked, and durationStatus with its duration.

The cause is structural. There is one listener, the library captures it when initAppLockInstance runs, and the Listeners interface this code forwards to only has a logout hook for app lock. A screen that wants to know the passcode was just switched off has two bad options. It can replace appLockListener wholesale, which works only before init and means reimplementing the logout paths. Or it can do without. The app's slider activity probably takes the first route already, building its own listener and calling AppLock.getInstance itself. That shows the demand exists and that the shared helper does not meet it.

I want a way for any number of parts of the app to observe app-lock events without owning the listener. The shape I'm choosing is a nested observer interface on SettingUtil with one method per library callback. Every method gets an empty default body, so an observer overrides only what it cares about. A registry of observers lives on INSTANCE, with public methods to add one, remove one, and clear them all. Each callback in the listener that setApplock builds loops over the registry and calls the matching observer method, passing any count or duration straight through.

I considered adding methods to Listeners instead. That interface lives elsewhere and apps implement it, so new abstract methods would break every implementer. Listeners is also a single slot, so only one party could hear events, which is the same limitation I'm trying to remove. A list of observers with default methods avoids both problems.

For storage I'm using a CopyOnWriteArrayList held as a private final field. Events come from the lock library, and an observer may reasonably unregister itself, or register another, while an event is being delivered. With a plain ArrayList, iterating in the callback while the list changes would throw a ConcurrentModificationException. Copy-on-write gives each dispatch a stable snapshot. Registration is rare compared with reads, so the copying cost does not matter. Declaring the field as the concrete type lets me use addIfAbsent, so registering the same observer twice is an atomic no-op rather than a contains-then-add race. A null observer is rejected at registration, so the dispatch loops never meet one.

One point works in this design's favour. AppLock captures appLockListener once, when initAppLockInstance runs. The registry, by contrast, is read by the anonymous listener each time an event fires. The anonymous class refers to the enclosing instance's field, not to a copy taken in setApplock. Observers can therefore be added before setApplock, between setApplock and initAppLockInstance, or long after the lock is running, and they still receive every later event. That frees observers from the strict ordering the header comment describes for the listener itself.

The two callbacks that already act need care. forgotPin and maxAttemptsReached must keep logging out through listeners exactly as now. I'm keeping listeners.logoutForApplock() as the first statement in both and dispatching to observers afterwards. If an observer throws, the logout has already happened, so today's guarantee cannot be weakened by a misbehaving observer. Notifying observers first would let them record state before the session goes away. But it would make logout depend on third-party code completing, and that is the wrong trade for a security-relevant path.

To make this concrete, take the library calling passcodeOff(). Today nothing happens. With the change, each registered observer's onPasscodeDisabled() runs, and with no observers registered nothing happens, the same as today. Now take maxAttemptsReached(5). Today listeners.logoutForApplock() runs and that is all. With the change, the same logout runs first, then each observer's onMaxAttemptsReached(5) runs with the value 5 unchanged. durationStatus(30) likewise reaches observers as onDurationStatus(30).

Edge cases follow from this. If listeners is still null when forgotPin fires, it throws a NullPointerException before any observer is called, exactly as today. I am not changing that, because it is existing behaviour and outside this feature. If an app installs its own appLockListener and calls AppLock.getInstance directly, as the slider activity probably does, the observers hear nothing. The registry is fed only by the listener setApplock builds, and I'll state that in the interface's documentation so nobody expects otherwise. clearAppLockData leaves observers registered, because they belong to app components, not to stored lock data. A later sign-in with the lock re-enabled should still reach them.

Callers keep working without change. Every existing public field and method keeps its name and signature, the enum's existing behaviour for Settings and the profile screen is untouched, and the new members are purely additive. The default interface methods need Java 8 language support. The Android toolchain desugars these for all API levels, and the project already relies on modern androidx libraries, so I expect no issue there, though it is worth confirming in the build configuration.

Some comments become false and need fixing. The setApplock comment says only forgotPin and maxAttemptsReached act and the rest do nothing. It now has to say every callback forwards to observers, that the logout paths still log out first, and that observers are read at event time. The file header describes the app-lock ordering, and I'll add a sentence saying that observers do not share that ordering constraint. The existing comment on the forgotten-PIN path about listeners needing to be set stays accurate, and I leave it in place.

The edits, in order: an import for CopyOnWriteArrayList, the registry field beside appLockInstance, the observer interface next to the FollowOnLinkedIn enum, the revised setApplock comment, the forwarding loops in all eleven callbacks, and the add, remove and clear methods after clearAppLockData. The callbacks span two adjacent edit regions, but they serve one purpose.

For tests I would build the listener through setApplock and invoke its callbacks directly, with a stub Listeners. Each callback should reach the matching observer method once, with the same integer argument. forgotPin and maxAttemptsReached should call logoutForApplock before any observer, and should still log out when an observer throws. Registering the same observer twice should yield one delivery per event, and null should be ignored. An observer that removes itself during a callback should not break delivery to the others in that dispatch, and should not be called on the next event. An observer added after initAppLockInstance should still receive later events.

Renaming anything, changing the logout order, or routing events through Listeners are all out of scope. The change stays within app lock, which is the one area where the helper currently throws information away.

@@ -6,7 +6,10 @@
  * builds the listener, initAppLockInstance hands that listener to AppLock, and only then can
  * startAppLockActivity or clearAppLockData use appLockInstance. OpenLinkInBrowser shows a toast
  * for a blank URL, opens a Custom Tab otherwise, and falls back to DynamicWebViewActivity if that
- * fails.
+ * fails. Code that wants to hear app-lock events registers an observer instead of replacing the
+ * listener; the listener setApplock builds forwards every callback to the observers registered at
+ * the moment the event fires, so observers may be added at any time, even after
+ * initAppLockInstance.
  */
 package com.calvodex.commonsetting.utils;
 
@@ -34,6 +37,8 @@
 import com.zoho.apptics.feedback.AppticsFeedback;
 import com.zoho.apptics.rateus.AppticsInAppRatings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A single-constant enum, so INSTANCE is the only object and its state lives for the whole
  * process.
@@ -74,6 +79,13 @@
     public AppLock appLockInstance;
 
     /**
+     * Observers told about every event the setApplock listener receives. The list is copied on
+     * write, so an observer may register or unregister others while an event is being delivered,
+     * and the listener reads it at event time rather than when it is built.
+     */
+    private final CopyOnWriteArrayList<AppLockObserver> appLockObservers = new CopyOnWriteArrayList<>();
+
+    /**
      * Used to store Darkmode usage
      */
     public Boolean darkmode;
@@ -119,6 +131,53 @@
     // BANNER: show big banner
     public enum FollowOnLinkedIn {
         NONE, MINI, BANNER;
+    }
+
+    /**
+     * Receives AppLock events forwarded by the listener that setApplock builds. Every method has
+     * an empty default, so an observer overrides only the events it cares about. Events reach
+     * observers only when that listener is the one handed to AppLock; a listener installed
+     * elsewhere does not feed them.
+     */
+    public interface AppLockObserver {
+        default void onFingerprintEnabled() {
+        }
+
+        default void onFingerprintDisabled() {
+        }
+
+        default void onPasscodeEnabled() {
+        }
+
+        default void onPasscodeChanged() {
+        }
+
+        default void onPasscodeDisabled() {
+        }
+
+        default void onPasscodeOnboardEnabled() {
+        }
+
+        default void onUnlockSucceeded(int totalSuccessfulAttempts) {
+        }
+
+        /**
+         * Called after the user has already been logged out through listeners.
+         */
+        default void onForgotPin(int totalFailedAttempts) {
+        }
+
+        /**
+         * Called after the user has already been logged out through listeners.
+         */
+        default void onMaxAttemptsReached(int totalFailedAttempts) {
+        }
+
+        default void onAutoUnlocked() {
+        }
+
+        default void onDurationStatus(int duration) {
+        }
     }
 
     /**
@@ -188,43 +247,58 @@
     /* Apps - Applock Set up */
     public void setApplock() {
         listeners = INSTANCE.listeners;
-        // The callbacks capture the listeners field. Only forgotPin and maxAttemptsReached act;
-        // the rest do nothing. This must run before initAppLockInstance, which reads
-        // appLockListener at that moment.
+        // The callbacks capture the listeners field. Every callback forwards its event to the
+        // registered observers, read at the time of the event. forgotPin and maxAttemptsReached
+        // first log out through listeners and only then notify observers. This must run before
+        // initAppLockInstance, which reads appLockListener at that moment.
         appLockListener = new AppLockListener() {
             @Override
             public void fingerprintOn() {
-
+                for (AppLockObserver observer : appLockObservers) {
+                    observer.onFingerprintEnabled();
+                }
             }
 
             @Override
             public void fingerprintOff() {
-
+                for (AppLockObserver observer : appLockObservers) {
+                    observer.onFingerprintDisabled();
+                }
             }
 
             @Override
             public void passcodeOn() {
-
+                for (AppLockObserver observer : appLockObservers) {
+                    observer.onPasscodeEnabled();
+                }
             }
 
             @Override
             public void passcodeChange() {
-
+                for (AppLockObserver observer : appLockObservers) {
+                    observer.onPasscodeChanged();
+                }
             }
 
             @Override
             public void passcodeOff() {
-
+                for (AppLockObserver observer : appLockObservers) {
+                    observer.onPasscodeDisabled();
+                }
             }
 
             @Override
             public void passcodeOnboardOn() {
-
+                for (AppLockObserver observer : appLockObservers) {
+                    observer.onPasscodeOnboardEnabled();
+                }
             }
 
             @Override
             public void successAttempt(int totalAttemptsSuccess) {
-
+                for (AppLockObserver observer : appLockObservers) {
+                    observer.onUnlockSucceeded(totalAttemptsSuccess);
+                }
             }
 
             @Override
@@ -232,21 +306,32 @@
                 // Both the forgotten-PIN and max-attempt paths log the user out through listeners,
                 // so listeners must be set before either can fire.
                 listeners.logoutForApplock();
+                // Observers run after logout, so one that throws cannot prevent it.
+                for (AppLockObserver observer : appLockObservers) {
+                    observer.onForgotPin(totalFailedAttemptsfprgot);
+                }
             }
 
             @Override
             public void maxAttemptsReached(int totalFailedAttempts) {
                 listeners.logoutForApplock();
+                for (AppLockObserver observer : appLockObservers) {
+                    observer.onMaxAttemptsReached(totalFailedAttempts);
+                }
             }
 
             @Override
             public void onAutoUnlocked() {
-
+                for (AppLockObserver observer : appLockObservers) {
+                    observer.onAutoUnlocked();
+                }
             }
 
             @Override
             public void durationStatus(int duration) {
-
+                for (AppLockObserver observer : appLockObservers) {
+                    observer.onDurationStatus(duration);
+                }
             }
         };
     }
@@ -261,6 +346,27 @@
         // instance.
         appLockInstance.clearAllAppLockData();
         appLockInstance.clearAppLockForUserSignOut();
+    }
+
+    /**
+     * Registers an observer for app-lock events. A null observer is ignored, and registering the
+     * same observer again has no effect. Observers stay registered across clearAppLockData.
+     */
+    public void addAppLockObserver(AppLockObserver observer) {
+        if (observer != null) {
+            appLockObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops delivering app-lock events to the observer. Safe to call from inside a callback.
+     */
+    public void removeAppLockObserver(AppLockObserver observer) {
+        appLockObservers.remove(observer);
+    }
+
+    public void clearAppLockObservers() {
+        appLockObservers.clear();
     }
 
     public void initAppLockInstance(final Application application, int inCorrectTimes) {
